When a node is lost with several failed sessions, RestartPartitionsPolicy stops at the first session whose partitions cannot be given back. The sessions after it are never tried, so one persistence error leaves unrelated partitions stuck with dead sessions. Every failed session should get its attempt, whatever happens to the others. The caller must still see the failure once all have been tried, with no error lost, and the log should say which session failed.

The apply method walks the failed session ids and calls applyToRun for each one, with nothing around the call. Any runtime exception from that call leaves the loop at once. The policy exists to return the partitions of every lost session to the run, yet the result depends on the order of the ids: those before the bad one are handled, those after it are not. The sessions are independent here, since each call receives just one id, so nothing in this loop justifies one failure blocking the rest.

Take a run with the ids "s1", "s2" and "s3", where the persistence call for "s1" throws. Today the exception leaves apply immediately, and "s2" and "s3" are never attempted. With the new loop "s1" fails and is logged, "s2" and "s3" are still processed, and the exception from "s1" is then thrown. If "s3" fails as well, the caller gets the exception from "s1" with the one from "s3" attached as suppressed.

Swallowing the errors after logging them would be simpler, but then the caller would take a partly failed recovery for a complete one. CheckBatchRunHealthTask calls apply on this policy, and it should go on learning about failures. Wrapping everything in a new exception would change the type a caller may catch. Rethrowing the first exception instance avoids both problems: for a given failing session the caller receives the same object as today, only later. Other policies may have their own needs, so I keep this local instead of touching the interface.

I catch RuntimeException only. The signature of apply declares no checked exceptions, and an Error such as running out of memory should still stop the work immediately. One trap is addSuppressed, which throws IllegalArgumentException when a throwable is asked to suppress itself. A persistence layer that hands back the same exception instance for two sessions would trigger that and hide the real cause, so the helper that gathers failures compares the instances first. An empty id list still does nothing: no failure is held, so nothing is logged or thrown.

The exception itself may not say which session it belongs to, so each failure is logged with the session id and the run id as it happens. The class comment also has to mention the delayed exception, because a reader would otherwise assume that an error ends the processing. One point still has to be checked: if the PublicAPI argument carries a shared transaction, a failed call could make the later ones fail too, or the caller could roll back everything on the exception. In that case the extra attempts probably gain little, but the first cause still reaches the caller.

A test should use a persistence mock that throws for the first of three ids, then verify that the other two are still passed on and that the very same exception instance comes out. A second case should make two ids fail with different exceptions and check the suppressed one. A third should throw one shared instance twice and expect that instance back, not an IllegalArgumentException. Running the first case for both a resumable and a non-resumable run would cover both persistence operations.

@@ -3,7 +3,8 @@
  * failing them. Sessions are handled one at a time. A resumable run gets its partitions unassigned
  * from the session, while any other run gets its unfinished partitions reset. Each call gets a new
  * EventDescription that keeps the original originator class and adds the session id to the
- * original reason.
+ * original reason. A failure for one session does not keep the others from being handled: it is
+ * thrown only after every session has been tried.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.resilience.policy.node;
 
@@ -29,8 +30,18 @@
   @Override
   public void apply(PublicAPI publicAPI, DataFlowRunInternal run, EventDescription eventDescription, String... failedSessionIds) {
     // With no session ids the loop does nothing and nothing is logged.
+    RuntimeException firstFailure = null;
     for (String failedSessionId : failedSessionIds) {
-      applyToRun(publicAPI, run, eventDescription, failedSessionId);
+      try {
+        applyToRun(publicAPI, run, eventDescription, failedSessionId);
+      } catch (RuntimeException e) {
+        // Held back so that the partitions of the remaining sessions are still given back.
+        log.error("Could not give back the partitions of session [{}] for run [{}]", failedSessionId, run.getRunId(), e);
+        firstFailure = collectFailure(firstFailure, e);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -50,4 +61,16 @@
       partitionPersistence.resetUnfinished(publicAPI, runId, failedSessionId, EventDescription.of(eventDescription.getOriginatorClass(), reason));
     }
   }
+
+  // The first failure is the one that gets thrown, and every later one is attached to it.
+  private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+    if (firstFailure == null) {
+      return failure;
+    }
+    // An exception cannot suppress itself, and several sessions may fail with the same instance.
+    if (failure != firstFailure) {
+      firstFailure.addSuppressed(failure);
+    }
+    return firstFailure;
+  }
 }
